Only operating units can be counted against a responsibility today. Migration planning also needs to know which ledgers each responsibility reaches, but no entity type exists for that. Please add ledgers as a second entity type, with its SQL and binding count kept in step. A responsibility's ledgers should come from its GL_ACCESS_SET_ID profile value. When it has no access set, the GL_SET_OF_BKS_ID value should be used. When neither is set at responsibility level, the site-level access set should apply. Operating unit behaviour must not change.

The enum is the single place where an entity type pairs its lookup SQL with the number of responsibility-name placeholders in that SQL. The only constant today is OperatingUnit(4). The switch in getResponsibilitySql sends that constant to getOperatingUnitsByResponsibilitySql, a four-branch UNION. The service reads getResponsibilitySql, wraps the text in COMMON.cmExecuteSQL("...", ...), and passes getResponsibilityNameBindingCount() to buildResponsibilityNameBindings. That call probably emits the responsibility name once per counted placeholder. The service keeps its counts in a map keyed by the enum type, so it is already built for more than one type. It simply has only one to work with.

The gap is that ledger assignments can't be asked about at all. In E-Business Suite a responsibility reaches ledgers in a similar way to operating units. The main route is the GL_ACCESS_SET_ID profile at responsibility level (level_id 10003). Its value is an access set id, and gl_access_set_norm_assign links access sets to ledgers in gl_ledgers. Older setups, or responsibilities outside General Ledger, may instead carry GL_SET_OF_BKS_ID, whose value is a ledger id directly. If nothing is set at responsibility level, the site value (level_id 10001) of GL_ACCESS_SET_ID applies.

I'm adding a Ledger constant, not a separate class or a parameter on the existing query. The enum's own design points this way. The switch expression over this must cover every constant, so the compiler forces me to supply SQL for Ledger. The constructor argument forces me to state its binding count. Everything the service needs comes through the two existing public methods, so the service and its test keep working unchanged. The test still asks for EbsResponsibilityEntityType.OperatingUnit and gets the same SQL and the same count of 4.

I considered working out the binding count by counting ? characters in the SQL, which would remove the by-hand agreement the comments warn about. That is a different change with its own risks, such as question marks inside literals. The file has chosen explicit counts with careful comments, so I'll follow that and document the new count the same way the OperatingUnit count is documented.

The ledger SQL has three UNION branches, each ending in fr.responsibility_name = ?, so the count is 3. The first branch joins fpo and fpov on GL_ACCESS_SET_ID at level_id 10003, ties fr through level_value and level_value_application_id as the operating unit query does, and matches to_char(gasna.access_set_id) to the profile value. It then joins gl_ledgers on ledger_id. The to_char comparison copies the existing pattern, because profile_option_value is a character column.

The second branch reads GL_SET_OF_BKS_ID at level_id 10003 and matches to_char(gl.ledger_id) to the profile value. It is guarded by a NOT EXISTS for a GL_ACCESS_SET_ID value at level_id 10003 for the same level_value and level_value_application_id. That is the same shape as the ORG_ID fallback, so a responsibility with an access set does not also show a possibly stale set-of-books ledger.

The third branch covers the site default. It reads GL_ACCESS_SET_ID at level_id 10001 and resolves it through gl_access_set_norm_assign. It applies only when the named responsibility has neither profile at level_id 10003. Here I can't join fr through fpov.level_value, because a site-level row's level_value does not identify a responsibility. So fr is constrained only by the bound name, and the NOT EXISTS correlates on fr.responsibility_id and fr.application_id. The operating unit query does the opposite: its 10001 check suppresses the ORG_ID branch whenever a site value exists. For ledgers the site value is a real fallback, not a blocker, so the correlation goes the other way.

For date filtering, the operating unit query keeps rows where nvl(hou.date_to, sysdate + 1) >= trunc(sysdate). The equivalent for ledger access is the assignment's end date, so the access-set branches use nvl(gasna.end_date,sysdate + 1) >= trunc(sysdate). The set-of-books branch has no assignment row and no end date to check. UNION removes duplicates where an access set lists a ledger more than once, for example with different access codes. The query ends with ORDER BY 1,2 like the existing one.

The SQL is embedded in a double-quoted Groovy string, so the text must not contain a double quote or a dollar sign. I've checked that it uses only single-quoted literals. The trailing replaceAll("\\s+", " ").trim() collapses whitespace everywhere, including inside literals. That is safe because every literal, including 'GL_ACCESS_SET_ID' and the IN list, has at most single spaces.

Here is an example. Take a responsibility named Finance Close whose GL_ACCESS_SET_ID at level_id 10003 points to an access set covering two ledgers, one with an expired assignment. Today there is no way to ask: Ledger does not exist, and the only SQL is the operating unit one, built with four bindings. Afterwards, getResponsibilitySql for Ledger returns the single-line three-branch query. getResponsibilityNameBindingCount returns 3, so the service binds Finance Close three times. Branch one returns one row, because the expired assignment fails the end-date check. Branch two returns nothing because of its NOT EXISTS. Branch three is suppressed because a 10003 value exists. The count is 1.

A second case is a responsibility with no ledger profile at level_id 10003, on a site whose GL_ACCESS_SET_ID covers three ledgers. Branches one and two return nothing, and branch three returns the three ledgers under that responsibility's name. If the name matches no responsibility, fr has no row, every branch is empty, and the count is 0, just as an unknown name gives 0 operating units today.

What callers will notice: EbsResponsibilityEntityType.values() now has two entries. If the service or a report loops over all types, it will now also run the ledger query. That is the intended result, though whether such a loop exists still has to be checked. OperatingUnit keeps its ordinal 0, its SQL and its count. The header comment has to change because it describes the enum's contents, and the new constant needs its own comment on the count. The getResponsibilitySql and getResponsibilityNameBindingCount comments stay true as written.

A test should confirm that Ledger's SQL has exactly getResponsibilityNameBindingCount() question marks. That check would also protect OperatingUnit, so it could run over every value. A second test should confirm that the built cmExecuteSQL string for Ledger carries three bindings. A third should check that the ledger SQL contains no double quote. Running the query against a real instance is beyond a unit test, but the binding-count agreement is the contract the comments insist on, and a test can fix that in place.

@@ -1,5 +1,6 @@
 /*
- * Lists the entity types that can be tied to a responsibility. Each type carries the SQL that
+ * Lists the entity types that can be tied to a responsibility: operating units and ledgers. Each
+ * type carries the SQL that
  * finds its rows and the number of responsibility-name placeholders in that SQL.
  * EbsResponsibilityEntityService reads both: it runs the SQL text and appends one argument per
  * counted placeholder, so the count has to match the ? markers in the query.
@@ -12,7 +13,13 @@
    * The 4 matches the four "fr.responsibility_name = ?" markers, one in each UNION branch of the
    * operating unit query.
    */
-  OperatingUnit(4);
+  OperatingUnit(4),
+
+  /**
+   * The 3 matches the three "fr.responsibility_name = ?" markers, one in each UNION branch of the
+   * ledger query.
+   */
+  Ledger(3);
 
   /**
    * Defines the number of parameter bindings in the data fetching SQL to bind in the responsibility name parameter(s)
@@ -36,6 +43,7 @@
     return switch (this)
     {
       case OperatingUnit -> getOperatingUnitsByResponsibilitySql();
+      case Ledger -> getLedgersByResponsibilitySql();
     };
   }
 
@@ -155,4 +163,82 @@
       """.replaceAll("\\s+", " ").trim();
     // @formatter:on
   }
+
+  /**
+   * Returns the ledgers for the named responsibility from three UNION branches. The first uses its
+   * GL_ACCESS_SET_ID value at level_id 10003 and lists the ledgers assigned to that access set. The
+   * second uses GL_SET_OF_BKS_ID at level_id 10003 only when no GL_ACCESS_SET_ID value exists for
+   * that responsibility at level_id 10003. The last uses the GL_ACCESS_SET_ID value at level_id
+   * 10001 only when the responsibility has neither profile at level_id 10003. Access set branches
+   * keep assignments whose end_date is null or not before today, and UNION drops duplicate rows.
+   */
+  private static String getLedgersByResponsibilitySql()
+  {
+    // @formatter:off
+    return """
+      SELECT fr.responsibility_name
+      ,      gl.name
+      FROM   gl_ledgers                 gl
+      ,      gl_access_set_norm_assign  gasna
+      ,      fnd_responsibility_vl     fr
+      ,      fnd_profile_option_values  fpov
+      ,      fnd_profile_options    fpo
+      WHERE  fpo.profile_option_name = 'GL_ACCESS_SET_ID'
+      AND    fpov.profile_option_id = fpo.profile_option_id
+      AND    fpov.level_id = 10003
+      AND    fr.responsibility_id = fpov.level_value
+      AND    fr.application_id = fpov.level_value_application_id
+      AND    to_char(gasna.access_set_id) = fpov.profile_option_value
+      AND    gl.ledger_id = gasna.ledger_id
+      AND    nvl(gasna.end_date,sysdate + 1) >= trunc(sysdate)
+      AND    fr.responsibility_name = ?
+      UNION
+      SELECT fr.responsibility_name
+      ,      gl.name
+      FROM   gl_ledgers                 gl
+      ,      fnd_responsibility_vl     fr
+      ,      fnd_profile_option_values  fpov
+      ,      fnd_profile_options    fpo
+      WHERE  fpo.profile_option_name = 'GL_SET_OF_BKS_ID'
+      AND    fpov.profile_option_id = fpo.profile_option_id
+      AND    fpov.level_id = 10003
+      AND NOT EXISTS (SELECT 'y'
+                    FROM   fnd_profile_option_values  fpov2
+                    ,      fnd_profile_options    fpo2
+                    WHERE  fpo2.profile_option_name = 'GL_ACCESS_SET_ID'
+                    AND    fpov2.profile_option_id = fpo2.profile_option_id
+                    AND    fpov2.level_id = 10003
+                    AND    fpov2.level_value = fpov.level_value
+                    AND    fpov2.level_value_application_id = fpov.level_value_application_id)
+      AND    fr.responsibility_id = fpov.level_value
+      AND    fr.application_id = fpov.level_value_application_id
+      AND    to_char(gl.ledger_id) = fpov.profile_option_value
+      AND    fr.responsibility_name = ?
+      UNION
+      SELECT fr.responsibility_name
+      ,      gl.name
+      FROM   gl_ledgers                 gl
+      ,      gl_access_set_norm_assign  gasna
+      ,      fnd_responsibility_vl     fr
+      ,      fnd_profile_option_values  fpov
+      ,      fnd_profile_options    fpo
+      WHERE  fpo.profile_option_name = 'GL_ACCESS_SET_ID'
+      AND    fpov.profile_option_id = fpo.profile_option_id
+      AND    fpov.level_id = 10001
+      AND NOT EXISTS (SELECT 'y'
+                    FROM   fnd_profile_option_values  fpov2
+                    ,      fnd_profile_options    fpo2
+                    WHERE  fpo2.profile_option_name in ('GL_ACCESS_SET_ID', 'GL_SET_OF_BKS_ID')
+                    AND    fpov2.profile_option_id = fpo2.profile_option_id
+                    AND    fpov2.level_id = 10003
+                    AND    fpov2.level_value = fr.responsibility_id
+                    AND    fpov2.level_value_application_id = fr.application_id)
+      AND    to_char(gasna.access_set_id) = fpov.profile_option_value
+      AND    gl.ledger_id = gasna.ledger_id
+      AND    nvl(gasna.end_date,sysdate + 1) >= trunc(sysdate)
+      AND    fr.responsibility_name = ?
+      ORDER BY 1,2
+      """.replaceAll("\\s+", " ").trim();
+    // @formatter:on
+  }
 }
